The Wi-Fi management screen always opens on the 2.4 GHz tab, so a caller that wants the 5 GHz settings has to leave the user to switch tabs. Callers should be able to say which band the screen opens on, and those that say nothing should still get 2.4 GHz. If the screen is recreated, it should return to the band last shown, not the one first requested. The page it opens on must be initialised like any selected page. Today a page whose fragment does not exist yet when it is selected is silently skipped, and that should stop too.

The screen has one page per band, but nothing in it lets a caller choose a page. newInstance takes a MAC address and a source, and it writes only those two values into the arguments. setupViewPager assigns the adapter, registers the page-change callback and attaches the TabLayoutMediator, and it never sets a current item. ViewPager2 therefore starts at position 0, which setTabLabel labels as 2.4 GHz.

The only knowledge of which position is which band sits in setTabLabel. It computes position + 1, gives the 2.4 GHz label for 1 and the 5 GHz label for everything else. That was enough while only labels depended on it. Once a caller can name a band, the same mapping is needed in the other direction as well, and I don't want a second set of bare numbers that can drift from the first.

So I introduce a small enum, WifiBand, nested in the fragment, with BAND_24GHZ and BAND_5GHZ declared in page order. Each value carries its label resource, and the ordinal is the page position. A lookup called at turns a position back into a band, and it keeps the present rule that position 0 is 2.4 GHz and any other position is 5 GHz. With that, setTabLabel becomes a single assignment.

I considered letting callers pass a plain Int position, which would need less code. That would leak the page order into every caller, and a wrong number would compile without complaint. An enum states the intent at the call site, and it is Serializable, so it can travel in the arguments the same way the source already does.

The new parameter of newInstance goes last and defaults to BAND_24GHZ. DashboardNavigator calls newInstance with a MAC address and a source, and that call keeps compiling and keeps opening on 2.4 GHz. I also add JvmOverloads, so that a Java caller using the two-argument form would not break either.

The band that matters after opening is the one on display, not the one requested. If a caller asks for 5 GHz, the user moves to 2.4 GHz and the activity is then recreated, rereading the arguments would jump back to 5 GHz. ViewPager2 does restore its own current item, but that happens after onViewCreated, so the fragment would first push the pager to the requested page and then have it pulled back. I prefer that both agree from the start.

For that reason the fragment keeps a selectedBand field. onCreate fills it from the saved state first, then from the arguments, and falls back to BAND_24GHZ. The page-change callback updates it on every selection, and onSaveInstanceState stores it. The field also covers the case where only the view is destroyed and rebuilt: the instance survives, and setupViewPager opens on whatever was last shown.

The harder part is the initialisation of the page. onPageSelected asks the adapter for the fragment at the selected position and runs initViews on it, and if the lookup returns null, nothing happens and nothing is retried. When the pager starts at position 0, ViewPager2 reports that selection during its first layout, by which time the page fragment has probably been added. A programmatic jump is different, because setCurrentItem notifies registered callbacks immediately, before any layout has run.

If I registered the callback first and then jumped to position 1, two things could go wrong. On a fresh start the lookup would return null and the 5 GHz page would never get its initViews from here. On a recreated screen the child fragment manager may already hold the restored page fragment while its view does not exist yet, so initViews could run too early. I therefore jump first and register the callback afterwards, so the callback is not called from inside the jump.

That leaves the opening page without an onPageSelected call when it is not page 0, so PageChangeListener needs to know that it still owes that page its initialisation. I give it a pendingPosition, which starts as the pager's current item. onPageScrolled, which ViewPager2 also sends during the first layout, checks whether the reported position equals pendingPosition with a pixel offset of 0, and if so tries the lookup. On success pendingPosition becomes NO_PAGE, so the page is initialised once per selection.

The same mechanism closes the existing gap for later selections. A tap on a tab makes ViewPager2 report the new position before the scroll has begun, so the fragment for a page never visited may well not exist at that moment. Under the new code the position stays pending, and initViews runs when that page comes to rest. If the user picks another tab in the meantime, onPageSelected overwrites pendingPosition and the abandoned page is no longer owed anything. The alternative of posting a runnable to the pager would depend on timing, whereas the scroll callback says exactly when the page has settled.

Take a caller that wants 5 GHz. At present it can only call newInstance with a MAC address and a source, and the pager opens at position 0 with the 2.4 GHz page. With WifiBand.BAND_5GHZ as the third argument, selectedBand is BAND_5GHZ, setCurrentItem receives 1, the listener starts with pendingPosition 1, and the first onPageScrolled for position 1 with offset 0 runs initViews on the 5 GHz page. With only two arguments, setCurrentItem receives 0, which changes nothing. The usual onPageSelected for position 0 then initialises the page and clears pendingPosition, so the onPageScrolled that follows does not run initViews a second time.

A few edges need a look. ViewPager2 clamps an item beyond the last page, which is why I seed the listener from currentItem and not from the ordinal. Arguments without a band, or no arguments at all, give 2.4 GHz because readBand returns null. I attach the TabLayoutMediator after the jump, so it highlights the right tab as soon as it fills the tab bar. It still has to be checked that a page's own initViews tolerates being run when the page settles, but page 0 is probably treated that way already.

Tests should pin down that the two-argument newInstance opens on position 0 and that BAND_5GHZ opens on position 1 with the 5 GHz tab selected. They should also check that the opening page gets exactly one initViews call from the listener, for either band. A further case should ask for 5 GHz, switch to 2.4 GHz, recreate the fragment and expect 2.4 GHz. Finally, a listener test can return null from findPageFragment on selection and a page afterwards, and expect initViews only at the scroll event with offset 0.

@@ -2,8 +2,10 @@
  * Shows Wi-Fi management as a tabbed pager with one page per band, for the device whose MAC
  * address arrives in the arguments. onCreate reads the MAC and source from the arguments and looks
  * the device up through the view model. onViewCreated then sets the header's back title from the
- * source and builds the pager, passing it the device MAC and source. A TabLayoutMediator labels
- * the tabs, and a page-change callback finds the selected page's fragment and runs its initViews.
+ * source and builds the pager, passing it the device MAC and source. The pager opens on the band
+ * named in the arguments, or on the band last shown when the screen is recreated. A
+ * TabLayoutMediator labels the tabs, and a page-change callback finds the selected page's fragment
+ * and runs its initViews, waiting until the page has settled if the fragment does not exist yet.
  * The binding exists only between onCreateView and onDestroyView, and onDestroyView also empties
  * the view cache.
  */
@@ -49,6 +51,9 @@
      */
     private var source: CyviVoSource = CyviVoSource.UNKNOWN
 
+    // The band to open on at first, then the band last shown; PageChangeListener updates it
+    private var selectedBand: WifiBand = WifiBand.BAND_24GHZ
+
     /**
      * Only lookups that find a view are stored, so an id with no matching view is searched for
      * again on every call.
@@ -58,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDeviceArguments()
+        // A saved band is the one last shown, so it wins over the one the caller asked for.
+        selectedBand = readBand(savedInstanceState, STATE_SELECTED_BAND)
+            ?: readBand(arguments, ARG_OPENING_BAND)
+            ?: WifiBand.BAND_24GHZ
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +94,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_BAND, selectedBand)
+    }
+
     // Keeps the selected device's MAC address in the arguments when leaving the screen
     override fun onBackPressed2(): Boolean {
         arguments?.putString(ARG_DEVICE_MAC_ADDRESS, device?.mac ?: "")
@@ -113,27 +127,36 @@
 
         const val ARG_DEVICE_MAC_ADDRESS = "argsDeviceMacAddressKey"
         const val ARG_SOURCE = "argsSourceKey"
+        const val ARG_OPENING_BAND = "argsOpeningBandKey"
+
+        private const val STATE_SELECTED_BAND = "stateSelectedBandKey"
+
+        // Stands for "no page is waiting for its initViews" in PageChangeListener
+        private const val NO_PAGE = -1
 
         /**
          * The MAC may be null; loadDeviceArguments passes whatever is stored straight to
-         * findDevice.
+         * findDevice. The screen opens on the page of openingBand.
          */
-        fun newInstance(deviceMacAddress: String?, source: CyviVoSource) = WifiManagementFragment2().apply {
+        @JvmOverloads
+        fun newInstance(
+            deviceMacAddress: String?,
+            source: CyviVoSource,
+            openingBand: WifiBand = WifiBand.BAND_24GHZ
+        ) = WifiManagementFragment2().apply {
             arguments = Bundle().apply {
                 putString(ARG_DEVICE_MAC_ADDRESS, deviceMacAddress)
                 putSerializable(ARG_SOURCE, source)
+                putSerializable(ARG_OPENING_BAND, openingBand)
             }
         }
 
-        // First tab is the 2.4 GHz band, any other is the 5 GHz band
+        // Null when there is no bundle or it holds no band under the key
+        private fun readBand(bundle: Bundle?, key: String): WifiBand? =
+            bundle?.getSerializable(key) as? WifiBand
+
         private fun setTabLabel(fragment: WifiManagementFragment2, tab: TabLayout.Tab, position: Int) {
-            // Position 0 becomes 1 and gets the 2.4 GHz label; position 1, or any later position,
-            // falls to the 5 GHz label.
-            val label = when (position + 1) {
-                1 -> fragment.getString(R.string.my_hub_wifi_management_tab_split_label_24ghz)
-                else -> fragment.getString(R.string.my_hub_wifi_management_tab_split_label_5ghz)
-            }
-            tab.text = label
+            tab.text = fragment.getString(WifiBand.at(position).labelRes)
         }
     }
 
@@ -169,9 +192,12 @@
         val bandAdapter =
             BandPagerAdapter(viewLifecycleOwner.lifecycle, childFragmentManager, device?.mac ?: "", source)
         bindingVal.viewPager.adapter = bandAdapter
-        // Every page selection goes through PageChangeListener, which looks the page up in the
-        // same adapter.
-        bindingVal.viewPager.registerOnPageChangeCallback(PageChangeListener(bandAdapter, this))
+        // setCurrentItem notifies callbacks at once, before the page has a view, so the jump comes
+        // before PageChangeListener is registered. The listener gets the opening page as pending.
+        bindingVal.viewPager.setCurrentItem(selectedBand.ordinal, false)
+        bindingVal.viewPager.registerOnPageChangeCallback(
+            PageChangeListener(bandAdapter, this, bindingVal.viewPager.currentItem)
+        )
         TabLayoutMediator(bindingVal.tabLayout, bindingVal.viewPager) { tab, position ->
             setTabLabel(this, tab, position)
         }.attach()
@@ -179,16 +205,45 @@
 
     /**
      * A nested class rather than an inner one, so it takes the fragment explicitly to reach its
-     * childFragmentManager.
-     */
-    private class PageChangeListener(private val pagerAdapter: BandPagerAdapter, private val fragment: WifiManagementFragment2) :
-        ViewPager2.OnPageChangeCallback() {
+     * childFragmentManager and selectedBand. pendingPosition is the page whose initViews has not
+     * run yet, or NO_PAGE.
+     */
+    private class PageChangeListener(
+        private val pagerAdapter: BandPagerAdapter,
+        private val fragment: WifiManagementFragment2,
+        private var pendingPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            pagerAdapter.findPageFragment(fragment.childFragmentManager, position)?.apply {
-                // Runs on the page fragment the adapter finds for this position; if none is found,
-                // nothing runs.
-                initViews()
+            fragment.selectedBand = WifiBand.at(position)
+            pendingPosition = position
+            initPendingPage()
+        }
+
+        // Catches up once the pending page has settled, when its fragment should exist
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == pendingPosition && positionOffsetPixels == 0) {
+                initPendingPage()
             }
         }
+
+        // Leaves the page pending if the adapter finds no fragment for it
+        private fun initPendingPage() {
+            val page = pagerAdapter.findPageFragment(fragment.childFragmentManager, pendingPosition) ?: return
+            pendingPosition = NO_PAGE
+            page.initViews()
+        }
+    }
+
+    /**
+     * The bands in page order, so that the ordinal of a band is the position of its page.
+     */
+    enum class WifiBand(val labelRes: Int) {
+        BAND_24GHZ(R.string.my_hub_wifi_management_tab_split_label_24ghz),
+        BAND_5GHZ(R.string.my_hub_wifi_management_tab_split_label_5ghz);
+
+        companion object {
+            // First page is the 2.4 GHz band, any other is the 5 GHz band
+            fun at(position: Int): WifiBand = if (position == BAND_24GHZ.ordinal) BAND_24GHZ else BAND_5GHZ
+        }
     }
 }
